On the trainer picking step, quick repeated taps start overlapping work. Every tap that selects a trainer starts another submission, even while an earlier one is still running, so two trainers can be submitted and the outcome depends on timing. Retrying likewise starts a second trainer load beside one still in progress, including the initial load.

At most one load and one submission should run at a time: extra taps are ignored, and the first trainer chosen stands. Opening a full profile should also do nothing while a submission is running. Once the work ends, each action must work again.

onSelectTrainer launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. onRetry does the same with LoadAvailableTrainersEffect, and so does the init block for the first load. Since no reference to the running work is kept, none of these functions can tell whether an earlier call has finished. Nothing in them stops two coroutines of the same kind from running side by side.

Selection is the serious case. Suppose the user taps select on trainer A, swipes, and taps select on trainer B before the first call returns. Today that creates two SelectTrainerEffect instances and invokes both, so both trainers go through submission and whichever finishes last probably decides what is stored. A double tap on trainer A submits the same trainer twice, which may also trigger whatever the effect does on success a second time.

The loads have a milder form of the same fault. If onRetry is called while the init load is still suspended, two loads run, and each probably writes its own result into the state. A slow failure could then replace a list that the other load has already delivered. The retry control is probably offered only after an error, but two quick taps on it are enough to start two loads.

I keep the Job of each kind of work in a private nullable property and check isActive before launching. For selection, the first tap stores its Job in trainerSubmission, and a second tap returns early while that Job is active. With A tapped and then B during the submission, only A is submitted. After A's coroutine completes, whether it succeeded or failed, isActive is false and a tap on B launches normally. There is no flag to reset, so an exception or a cancellation cannot leave the screen permanently blocked.

The alternative is to cancel the running Job and start again with the newest tap. For a submission that is wrong, because cancelling the coroutine does not recall a request that may already have reached the server, so A and B could still both arrive. For a load, restarting throws away progress and makes an impatient user wait longer for the same list. Ignoring the later tap is simpler and predictable in both cases.

onFullProfileClick needs the same check against the submission. It calls navigateWith straight away, and a submission that is under way probably ends by moving the enrollment on as well. Opening the profile in between would let two navigations compete. While a submission runs, the function therefore returns before it builds the TrainerStep transition. A running load does not block it, because showing a profile does not interfere with loading.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block now starts the load through loadTrainers, which assigns trainerLoad. If trainerLoad were declared below the init block, its null initializer would run afterwards and erase the reference, so a retry during the first load would slip through again. I declare both properties directly after route, above the init block. handleStep(route) still runs before the load is launched. The load also stays in viewModelScope, so it is still cancelled when the view model is cleared.

All public signatures stay as they are. The screen passes onFullProfileClick the trainer of the current page, and that call compiles and behaves as before whenever no submission is active. One assumption has to be checked: both effects should do their work inside invoke and suspend until it is finished. If one of them launched its own coroutine and returned at once, the stored Job would complete too early and the check would not cover the real work. In the other direction, if the load effect kept suspending after it had published an error, a retry in that interval would be ignored.

Tests should hold the submission suspended, call onSelectTrainer with two different trainers, and verify that only the first is submitted. They should then let it finish and confirm that another selection goes through, once after a success and once after a failure. A second test should suspend the initial load, call onRetry, and expect a single load; this one also pins the declaration order. A third should call onFullProfileClick during a submission and expect no navigation, then repeat the call afterwards and expect one.

@@ -11,6 +11,7 @@
 import app.navigation18.TransitionFactory
 import app.pair.urlEncode
 import app.preferences2.MemberPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.AuthRepository
 import trainer2.PersonalTrainer
@@ -31,13 +32,23 @@
 
     private var route: EnrollmentEvent = savedStateHandle.toRoute<EnrollmentEvent.TrainerPicking>()
 
+    /**
+     * The latest trainer load. Declared above the init block, which already assigns it.
+     */
+    private var trainerLoad: Job? = null
+
+    /**
+     * The latest trainer submission, or null when no trainer has been selected yet.
+     */
+    private var trainerSubmission: Job? = null
+
+    private val isTrainerSubmissionRunning: Boolean
+        get() = trainerSubmission?.isActive == true
+
     init {
         // The route is handled before the trainer load is launched.
         handleStep(route)
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-            LoadAvailableTrainersEffect(viewModel = this@TrainerPickingViewModel).invoke()
-        }
+        loadTrainers()
     }
 
     override val composeRoute: EnrollmentEvent get() = route
@@ -49,9 +60,9 @@
         route = value
     }
 
-    /** Loads the trainers again after an error. */
+    /** Loads the trainers again after an error. Does nothing while a load is still running. */
     fun onRetry() {
-        viewModelScope.launch { LoadAvailableTrainersEffect(viewModel = this@TrainerPickingViewModel).invoke() }
+        loadTrainers()
     }
 
     /** Asks the pager to scroll one page back. */
@@ -66,8 +77,12 @@
         }
     }
 
-    /** Opens the trainer's full profile, the trainer info step, with the trainer in the route. */
+    /**
+     * Opens the trainer's full profile, the trainer info step, with the trainer in the route.
+     * Does nothing while a trainer is being submitted.
+     */
     fun onFullProfileClick(trainer: PersonalTrainer) {
+        if (isTrainerSubmissionRunning) return
         navigateWith(
             TransitionFactory.create(
                 EnrollmentEvent.TrainerStep(currentStepIndex, trainer.toJson().urlEncode(), composeRoute.type)
@@ -75,8 +90,23 @@
         )
     }
 
-    /** Submits the trainer on the current page. */
+    /**
+     * Submits the trainer on the current page.
+     * While a submission is running the first choice stands and further calls are ignored.
+     */
     fun onSelectTrainer(trainer: PersonalTrainer) {
-        viewModelScope.launch { SelectTrainerEffect(this@TrainerPickingViewModel, trainer).invoke() }
+        if (isTrainerSubmissionRunning) return
+        trainerSubmission = viewModelScope.launch {
+            SelectTrainerEffect(this@TrainerPickingViewModel, trainer).invoke()
+        }
+    }
+
+    /** Starts a trainer load unless one is still running. */
+    private fun loadTrainers() {
+        if (trainerLoad?.isActive == true) return
+        trainerLoad = viewModelScope.launch {
+            // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
+            LoadAvailableTrainersEffect(viewModel = this@TrainerPickingViewModel).invoke()
+        }
     }
 }
